The alternating row shading in the conflict bin table depends on a counter that advances every time a row's first cell is painted. Any single-row repaint, such as a label update or a partial redraw, shifts the count. So does any refresh that was not preceded by a reset, and after that the shading lands on the wrong rows until the next full reset. Shading should depend only on where a row sits in the table as the user sees it, including any filtering or sorting the viewer applies. Existing callers that reset the shading must keep working.

Right now the shading lives entirely in getBackground and a single int field. Each call with columnIndex 0 increments count, and the parity of count after that step decides the colour for every column of the row. With three rows painted in a fresh pass after initCount, the first row sees count 1 and gets null. The second sees 2 and gets COLOR_WIDGET_LIGHT_SHADOW. The third sees 3 and gets null again. So the second, fourth and so on are shaded. That is the pattern I need to keep.

The cause of the trouble is that the counter measures painting, not position. JFace asks the colour provider for a row's background whenever that row's item is updated, not only during a full refresh. Take rows A, B, C painted once, so count is 3. If A alone is updated, count becomes 4 and A turns shaded although it is the first row. If C is then updated, count becomes 5 and C stays unshaded by luck. A later update of B gives 6, which is correct, but only by accident. The pattern also drifts if a refresh happens without initCount in front of it, and the class header comment says as much: initCount must reset the counter before each full refresh. That is a contract every caller has to remember. Today the dialog remembers it in one place, and other refresh paths probably do not.

The robust answer is to know each element's row position and shade by its parity. The content provider is the natural place to learn that, because getElements(Object) is exactly where the viewer obtains its rows. I can record a position for each element there and look it up in getBackground. Then repeated calls, calls for any column, and calls for one row in isolation all give the same answer.

There is a subtlety. The order returned by ConflictBinHelper is not necessarily the display order. A StructuredViewer runs its filters over the root elements and then its sorter before creating items. The old counter, for all its flaws, followed the display order during a full pass, because items are painted top to bottom. To avoid a regression when the dialog sorts or filters, I apply the viewer's own filters and sorter to a copy of the array. Both getFilters and getSorter are public on StructuredViewer, and ViewerFilter.select and ViewerSorter.sort are public too, so the computed order matches the one the viewer builds. The array handed back to the viewer stays untouched, so the viewer still does its own filtering and sorting on the original order. I need the viewer for this, so inputChanged now remembers it; inputChanged is called on setInput, before the first getElements.

I considered keeping the counter and resetting it from getElements(Object) instead of from initCount. That removes the need for callers to reset, but it does nothing for single-row updates, which are the more common source of drift. I also considered reading the index back from the SWT table items, but that means casting to a concrete table viewer and relying on item data being associated before the colour is asked for, which JFace does not promise. A map from element to position avoids both problems.

The map uses equals-based lookup rather than identity. The viewer's default element comparison is equals. During a refresh it may keep an old item's data when the new element is equal, so the object passed to getBackground is not guaranteed to be the very instance returned from the latest getElements call. A HashMap keyed by equals matches what the viewer itself considers the same row. Since the size is never a primitive key here, the positions are stored as Integer objects, created and unwrapped explicitly to stay in the raw, pre-generics style the file already uses with its bare List.

An element with no recorded position returns null, which means no shading. That can happen if a row is added to the viewer directly rather than through a refresh. Leaving such a row plain is safer than guessing, and the next refresh puts it in place.

initCount is called by the dialog before refreshes, so it must stay public with the same signature. Clearing the map there would be wrong: if a refresh did not follow, every row would lose its shading. Instead it realigns the positions against the bin's current content and the viewer's current input. That is harmless before a refresh, which recomputes the same thing anyway, and useful on its own. Its comment must change, since the old one says the pattern could start on a shaded row without it, which is no longer true.

deleteObject hands the object to ConflictBinManipulator. The manipulator probably removes it from the bin, so the remaining rows move up. I realign after the call so the positions describe the shortened list. In the dialog's "delete all" loop this recomputation runs once per object, which is quadratic in principle but trivial for a conflict bin. If the viewer still shows the deleted row until the dialog refreshes, the rows below it could briefly show the wrong parity. The dialog probably refreshes straight after deleting, so that window is short.

I also override dispose to drop the map and the viewer reference. The class is both the content provider and the label provider, so dispose may be called twice. Clearing an empty map and nulling a null field are both safe. The call still goes on to LabelProvider's dispose so listener cleanup is unchanged.

The header comment describes the counter as shared state that must be reset, and that becomes false, so it has to be rewritten to say shading follows display position. The per-line comment in getBackground about the counter advancing once per row goes away with the counter.

Nothing a caller sees otherwise changes. getElements(Object) returns the same array contents in the same order. getElements() still returns the helper's list. Every column's text and image are untouched. The shaded colour is still the system COLOR_WIDGET_LIGHT_SHADOW from Display.getCurrent(), and the shaded rows in a fresh unsorted, unfiltered table are still the second, fourth and so on, because position 1 is the first odd index. ConflictBinManipulator calls setDsAdapter on the provider it receives, and that is unaffected.

A test should build a table viewer with this provider, refresh with three objects, and check that getBackground for the middle object is the shadow colour for every column index. It should then call getBackground for the first object several times in a row and confirm it stays null each time, which the old code would fail on the second call. With a sorter that reverses the order installed, the shaded object must still be the one in the middle of the display. With a filter that hides the first object, the new first displayed row must be unshaded and the second shaded.

@@ -1,8 +1,10 @@
 /*
  * Supplies the conflict bin table with both its rows and its cell text, icons and colours. Rows
  * come from ConflictBinHelper on every call, whatever the viewer input is. Each BObject is turned
- * into column text indexed the same way as the dialog's nine columns. The counter behind the
- * alternating row shading is shared state: initCount must reset it before each full refresh.
+ * into column text indexed the same way as the dialog's nine columns. Alternate rows are shaded
+ * by their position in the order the viewer displays them, after its filters and sorter. That
+ * position is recorded whenever the rows are supplied, so repainting a single row, or painting
+ * columns in any order, never disturbs the pattern.
  * Deletions are handed to ConflictBinManipulator together with this provider.
  */
 package com.belmemex.workplace.ui.conflictbin;
@@ -19,14 +21,20 @@
 import com.belmemex.workplace.ui.objectnavigator.IObjectsContentProvider;
 import com.belmemex.workplace.util.BytesFormat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -44,9 +52,16 @@
 	 */
 	private IDynamicSpaceAdapter dsAdapter;
 	/**
-	 * Counts rows painted since the last initCount, so its parity decides which rows are shaded.
-	 */
-	private int count=0;
+	 * Row position of every displayed element, keyed by the element itself. It is rebuilt
+	 * whenever the viewer asks for its elements, and the parity of a position decides whether
+	 * that row is shaded.
+	 */
+	private Map rowIndexes = new HashMap();
+	/**
+	 * The viewer this provider feeds. It is remembered so that its filters and sorter can be
+	 * applied when working out row positions. It stays null until inputChanged is called.
+	 */
+	private Viewer viewer;
 	
 	public BinObjectContentProvider()
 	{		
@@ -55,11 +70,16 @@
 	
 	public Object[] getElements(Object inputElement)
 	{
-		return ConflictBinHelper.getConflictBinObjects().toArray();
+		Object[] elements = ConflictBinHelper.getConflictBinObjects().toArray();
+		rememberRowOrder(inputElement, elements);
+		return elements;
 	}
 
 	public void inputChanged(Viewer viewer, Object old_input, Object new_input)
-	{}
+	{
+		this.viewer = viewer;
+		rowIndexes.clear();
+	}
 	
 	/**
 	 * Only column 0 carries an image; getColumnText returns null for that column so the cell shows
@@ -138,12 +158,9 @@
 
 	public Color getBackground(Object element, int columnIndex)
 	{
-		// the counter advances once per row, so every second row gets a shaded background
-		if (columnIndex == 0)
-		{
-			count++;
-		}
-		if (count  % 2 == 0)
+		// every second displayed row gets a shaded background, whichever column is asked and
+		// however often the same row is repainted
+		if (isShadedRow(element))
 		{
 			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
 		}
@@ -159,12 +176,92 @@
 	}
 
 	/**
-	 * Called by the dialog before every refresh so shading starts over at the first row; without
-	 * it the pattern could begin on a shaded row.
+	 * Realigns the recorded row positions with the bin's current content. Every refresh already
+	 * does this itself, so calling it before a refresh is harmless but no longer required.
 	 */
 	public void initCount()
 	{
-		count = 0;
+		realignRows();
+	}
+
+	/**
+	 * Rows are counted from 0 in displayed order, so the second, fourth and further even-numbered
+	 * rows are the shaded ones. An element that was never supplied through getElements has no
+	 * position and stays unshaded until the next refresh.
+	 */
+	private boolean isShadedRow(Object element)
+	{
+		Integer rowIndex = (Integer) rowIndexes.get(element);
+		if (rowIndex == null)
+		{
+			return false;
+		}
+		return rowIndex.intValue() % 2 == 1;
+	}
+
+	/**
+	 * Recomputes row positions from the bin's current content and the viewer's current input.
+	 */
+	private void realignRows()
+	{
+		Object input = (viewer != null) ? viewer.getInput() : null;
+		rememberRowOrder(input, ConflictBinHelper.getConflictBinObjects().toArray());
+	}
+
+	/**
+	 * Records the position each element will take in the table. The given array is not changed,
+	 * because the viewer filters and sorts it itself.
+	 */
+	private void rememberRowOrder(Object inputElement, Object[] elements)
+	{
+		rowIndexes.clear();
+		Object[] rows = getDisplayedRows(inputElement, elements);
+		for (int i = 0; i < rows.length; i++)
+		{
+			rowIndexes.put(rows[i], new Integer(i));
+		}
+	}
+
+	/**
+	 * Applies the viewer's filters and then its sorter to a copy of the elements, the same way
+	 * the viewer does before creating its rows. Without a structured viewer the order is taken
+	 * as given.
+	 */
+	private Object[] getDisplayedRows(Object inputElement, Object[] elements)
+	{
+		if (!(viewer instanceof StructuredViewer))
+		{
+			return elements;
+		}
+		StructuredViewer structuredViewer = (StructuredViewer) viewer;
+		ViewerFilter[] filters = structuredViewer.getFilters();
+		List rows = new ArrayList(elements.length);
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (passesFilters(structuredViewer, filters, inputElement, elements[i]))
+			{
+				rows.add(elements[i]);
+			}
+		}
+		Object[] displayed = rows.toArray();
+		ViewerSorter sorter = structuredViewer.getSorter();
+		if (sorter != null)
+		{
+			sorter.sort(structuredViewer, displayed);
+		}
+		return displayed;
+	}
+
+	private boolean passesFilters(Viewer structuredViewer, ViewerFilter[] filters, Object parent, Object element)
+	{
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (!filters[i].select(structuredViewer, parent, element))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -227,11 +324,13 @@
 	
 	/**
 	 * Passes this provider along with the object to the ConflictBinManipulator singleton, which
-	 * does the deletion.
+	 * does the deletion. The row positions are then realigned, so the rows below the deleted one
+	 * keep the alternating pattern.
 	 */
 	public void deleteObject(BObject obj)
 	{
 		ConflictBinManipulator.getInstance().deleteObject(obj, this);
+		realignRows();
 	}
 	
 	public void linkObject(BObject linkedObject)
@@ -251,4 +350,15 @@
 	{
 		this.dsAdapter = dsAdapter;
 	}
+
+	/**
+	 * Called both as a content provider and as a label provider. Dropping the recorded positions
+	 * and the viewer twice is harmless.
+	 */
+	public void dispose()
+	{
+		rowIndexes.clear();
+		viewer = null;
+		super.dispose();
+	}
 }
